The smooth-scroll task can leave a wheel stuck between two items with no selection reported. If anything throws during a timer run, the executor never runs the task again. The timer is not cancelled through the wheel and MSG_SMOOTH_SCROLL is never posted. Two inputs are also mishandled. An offset of Integer.MIN_VALUE is treated as already finished. A non-looping wheel whose limits work out to NaN never stops at its first or last item. In every case the glide should end the same way a normal one does, and a failure should still be passed on.

Each run of this task moves totalScrollY by a tenth of the remaining offset, at least 1, and posts MSG_INVALIDATE. It stops by calling cancelFuture and posting MSG_SMOOTH_SCROLL in exactly two places. The first is when the remaining offset is within 1. The second is when a non-looping wheel would reach its top or bottom limit, in which case the step that got there is undone first. Those two calls are what hand control back to the wheel so it can snap and report the selection. Any path that leaves run() without them leaves the wheel half-scrolled.

The first such path is an exception. WheelView schedules this task with scheduleWithFixedDelay every 10 ms. A scheduled task that throws is never run again, and the failure sits silently in the future. The wheel's future is then never cancelled through cancelFuture and no MSG_SMOOTH_SCROLL is sent. The wheel probably stays between items until the user touches it again. I want run() to delegate to the existing body and catch RuntimeException. On failure it cancels the future, posts MSG_SMOOTH_SCROLL, and then rethrows the same exception. Swallowing it and carrying on would retry a failing step every 10 ms, so I rule that out. I catch RuntimeException rather than Throwable because an Error is not something this task should try to tidy up after. If the cleanup itself throws, it must not hide the original failure, so that second exception is attached with addSuppressed and the original is the one rethrown. The body moves into a private scrollOnce() unchanged, so its own returns and stop paths behave as before.

The second path is the finish test, Math.abs(this.realOffset) <= 1. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is negative and therefore <= 1. An offset of Integer.MIN_VALUE is therefore reported as finished on the first run without moving at all. Testing the range directly, realOffset >= -1 && realOffset <= 1, accepts exactly the same values as before for every other int. With an offset of 50 both versions move 5, then 4 of the remaining 45, and so on. With -1 both stop at once, because -1 is within the range. With Integer.MIN_VALUE the new test lets the glide proceed. The step is about a tenth of the offset, and realOffset minus that negative step stays in range without overflow.

The third path is in the non-looping limit check. top and bottom are products of itemHeight. If itemHeight is NaN, both are NaN. With initPosition 0 an infinite itemHeight also gives NaN, since zero times infinity is NaN. Every comparison against NaN is false, so totalScrollY <= top || totalScrollY >= bottom never fires. The wheel then glides past both ends as if it looped. A zero itemHeight is already covered: top and bottom are both 0, so the existing check fires on the first nonzero step. An empty item list is covered too, since bottom then lies below top. I add a check right after the limits are computed. If either limit is NaN, the step just added is undone, as the existing limit check does, and the task stops the normal way. Checking the computed limits rather than itemHeight itself catches exactly the case where the existing comparison cannot work, and leaves nothing else to reason about.

Nothing a caller passes today behaves differently in the ordinary case. WheelView's construction call is untouched. Normal glides post the same messages in the same order, and the stop rules for finite limits are unchanged. The header comment states when the task stops, so it has to mention the NaN limits and the failure path.

A test should pin down four things. A handler that throws on the first run still leads to a cancel attempt and a MSG_SMOOTH_SCROLL attempt. The original exception is the one that escapes. An offset of Integer.MIN_VALUE moves totalScrollY on the first run. A non-looping wheel with a NaN itemHeight stops without changing totalScrollY. Alongside those, a regression case should confirm that an offset of 50 still moves 5 and then 4.

@@ -1,8 +1,9 @@
 /*
  * Glides a wheel through a fixed offset, adding to totalScrollY a tenth of what remains each timer
  * run, at least 1 in that direction, and posting a redraw each time. When at most 1 remains, or a
- * non-looping wheel would reach its first or last item, it cancels the timer and posts
- * MSG_SMOOTH_SCROLL so the selection is reported.
+ * non-looping wheel would reach its first or last item or has limits that are not numbers, it
+ * cancels the timer and posts MSG_SMOOTH_SCROLL so the selection is reported. A run that throws
+ * does the same before passing the exception on, so the wheel is never left between items.
  */
 package com.telvelia.mall.widget.pickView;
 
@@ -23,6 +24,22 @@
 
     @Override
     public final void run() {
+        try {
+            scrollOnce();
+        } catch (RuntimeException e) {
+            // A scheduled task that throws is never run again, so end the glide the same way a
+            // finished one ends; a failure while doing so must not hide the original one.
+            try {
+                this.wheelView.cancelFuture();
+                this.wheelView.handler.sendEmptyMessage(MessageHandler.MSG_SMOOTH_SCROLL);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void scrollOnce() {
         if (this.realOffset == Integer.MAX_VALUE) {
             this.realOffset = this.realTotalOffset;
         }
@@ -36,7 +53,8 @@
                 this.step = 1;
             }
         }
-        if (Math.abs(this.realOffset) <= 1) {
+        // Math.abs(Integer.MIN_VALUE) is negative, so the range is tested directly.
+        if (this.realOffset >= -1 && this.realOffset <= 1) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(MessageHandler.MSG_SMOOTH_SCROLL);
             return;
@@ -46,6 +64,14 @@
                 float itemHeight = this.wheelView.itemHeight;
                 float top = (-this.wheelView.initPosition) * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
+                // A limit that is not a number never compares true, so the wheel would glide past
+                // its ends; undo the step and stop where the wheel stands instead.
+                if (Float.isNaN(top) || Float.isNaN(bottom)) {
+                    this.wheelView.totalScrollY = this.wheelView.totalScrollY - this.step;
+                    this.wheelView.cancelFuture();
+                    this.wheelView.handler.sendEmptyMessage(MessageHandler.MSG_SMOOTH_SCROLL);
+                    return;
+                }
                 // The step that reached the limit is undone, so the wheel stops one step short of
                 // it.
                 if (this.wheelView.totalScrollY <= top || this.wheelView.totalScrollY >= bottom) {
